When the same order query is sent twice in quick succession, the answers are passed on in whatever order they arrive. If the first request is slow, its answer reaches the caller after the second one's, so a cashier can end up looking at an outdated search or at the previous order just before payment. Once the answer to a newer request has been handed over, a late answer to an older request of the same query must no longer be delivered. Answers that arrive in order, different queries, and error reporting should behave as they do now.

Each of the five queries in CheckOrderDao works the same way at the point that matters here. It builds a ReqeustBean, hands it to NetelRestTemplate with an anonymous success listener, parses the JSON into a GetPosResult or GetPoResult, and calls success.onSuccess whenever success is not null. That null check is the only condition. Nothing relates a reply to the other requests of the same query, so the caller sees results in arrival order rather than in the order it asked for them.

That is harmless as long as replies come back in the order the requests went out. The API is callback-based, so the transport probably allows several requests to be in flight together, and then nothing guarantees that order. A broad search can easily take longer than the narrower one typed right after it. The older reply then lands last and is the last thing the caller receives.

The consequence depends on the query. For the search, a list matching the previous criteria replaces the list matching the current ones. For the check made before payment, and for the order detail, the late reply describes a different order from the one the cashier has just asked about. At a cash register I consider that the worst case, because the result looks perfectly valid; it simply belongs to the wrong request.

Two searches show it with values. Request one goes out, then request two, and the reply to two comes back first. Under the present lines, success is non-null both times, so the caller gets result two and then result one, and whatever it fills from the callback ends on result one. With the new lines, the requests carry numbers 1 and 2. Reply two is accepted because 2 is not below the initial delivered value of 0, and that value becomes 2. Reply one is then refused because 1 is below 2, and the caller keeps result two.

The ordinary sequence has to stay as it is. If reply one arrives first, 1 is not below 0, so it is delivered and the remembered value becomes 1. Reply two follows, 2 is not below 1, and it is delivered as well. The caller gets both results in the same order as today. Only a reply that has actually been overtaken is held back.

That is also why I do not choose the simpler rule of delivering only the reply to the most recently sent request. That rule would discard reply one as soon as request two is sent, even if request two later fails, and the caller would be left with no result at all. Comparing against the newest delivered reply avoids this. If request two ends in an error, nothing has been recorded for it, and reply one still goes through as it does now.

The bookkeeping belongs in this class rather than in the callers. Every request passes through here, and the instance is shared, so one object per query can see all of that query's requests. CheckOrderBusiness passes a fresh listener on each call, so the listener itself says nothing about which request is newer. Having every caller number its own calls would repeat the same logic and leave it easy to forget.

I keep one ReplyOrder per query instead of a single one for the class. With a shared counter, a quick order detail reply could suppress a slower search that was started earlier, although the two answer unrelated questions. With five separate fields, the self order query, the search, the payment check, the detail and the GET query never influence one another.

Where acceptance is decided inside the callback matters. I leave parsing where it is and ask accept only in the condition just before success.onSuccess. If parsing throws, the newer request is not recorded as delivered, and an older good reply can still come through. The null check also stays first in that condition, so a request sent without a listener cannot mark itself delivered and thereby silence an earlier request whose caller is actually waiting.

The comparison is strictly less than, not less than or equal. If the transport ever calls the same listener twice for one request, both calls carry the same number and both are passed on, exactly as the present code does. Suppressing duplicates would be a different decision, and I have no reason to take it here.

I make next and accept synchronized because I can't assume that sending and replying happen on the same thread. That protects the two counters, but accept and the call to the listener are not one atomic step: two replies handled on different threads at the same moment could still pass each other between the check and the call. Holding the lock while running caller code would close that gap at the risk of a deadlock, which I judge worse. If the transport delivers callbacks on a single thread, which is probably the case, the gap doesn't exist.

The visible change for a caller is that an overtaken request may never trigger its success listener. A caller that closes a waiting indicator in the callback has already had it triggered by the newer reply. The thing that still has to be checked is whether any caller fires the same query for several orders at once and expects every answer, or whether two screens run the same query side by side through the shared instance. The calls in CheckOrderBusiness each take a single order number, a single search or, for the self order query, just a token, which fits the one-question-at-a-time use I am assuming.

Errors I leave alone. The error listeners go straight to the transport, so a late failure of an older request is still reported as it is today. The requests themselves are also unchanged: the bean is built from the same values, and the request number is purely local and never sent. Two comments do need correcting, though, because both the class header and the remark in the payment check say that a non-null listener is the only condition for forwarding.

A test should capture the JSON listeners passed to the transport and fire them by hand, which probably needs a stand-in for NetelRestTemplate. Firing the second before the first must give the caller only the second result, and firing them in order must give both. Firing only the first after the second request has failed must still deliver it. One more case should overtake a search with a reply from a different query and show that the search result still arrives.

@@ -5,7 +5,9 @@
  * other three reply with GetPoResult and put dtxn plus a second identifier in the list; two of
  * them use POST and getporesult uses GET. Each method hands its ReqeustBean to NetelRestTemplate's
  * shared instance, converts the JSON reply with GsonUtil inside an anonymous success listener, and
- * forwards it only when a listener was given.
+ * forwards it only when a listener was given and no newer request of the same query has been
+ * answered already. A reply that was overtaken in this way is dropped, so its success listener is
+ * never called; error listeners are not affected.
  */
 package com.zalvonor.management.dao;
 
@@ -30,6 +32,46 @@
      * synchronization; the private constructor blocks other instances.
      */
     private static CheckOrderDao checkOrderDao = new CheckOrderDao();
+    /**
+     * One order of replies per query, so that a quick reply to one query never suppresses a
+     * slower reply to another.
+     */
+    private final ReplyOrder searchReplies = new ReplyOrder();
+    private final ReplyOrder selfOrderReplies = new ReplyOrder();
+    private final ReplyOrder paidCheckReplies = new ReplyOrder();
+    private final ReplyOrder orderDetailReplies = new ReplyOrder();
+    private final ReplyOrder poResultReplies = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one query and remembers the newest one whose reply was delivered.
+     * Requests may be sent and answered on different threads, hence the synchronized methods.
+     */
+    private static class ReplyOrder {
+        private long lastSent = 0;
+        private long lastDelivered = 0;
+
+        /**
+         * Returns the number of a request that is about to be sent.
+         */
+        synchronized long next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Tells whether the reply to the given request may still be delivered, and records it as
+         * delivered if so. A request that fails is never recorded, so an older reply can still
+         * get through after it.
+         */
+        synchronized boolean accept(long number) {
+            if(number<lastDelivered){
+                return false;
+            }
+            lastDelivered = number;
+            return true;
+        }
+    }
+
     private CheckOrderDao() {
     }
     public static CheckOrderDao shareInstance() {
@@ -46,12 +88,14 @@
         List<String> restArray = new ArrayList<>();
         restArray.add(userId);
         ReqeustBean reqeustBean =new ReqeustBean(url,restArray,params);
+        final long number = searchReplies.next();
         NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 TypeToken<GetPosResult> token = new TypeToken<GetPosResult>() {};
                 GetPosResult getPosResult = GsonUtil.jsonToObj(jsonObject.toString(), new GetPosResult(), token);
-                if(success!=null){
+                // A slow reply to earlier criteria must not replace the result of a newer search.
+                if(success!=null && searchReplies.accept(number)){
                     success.onSuccess(getPosResult);
                 }
             }
@@ -66,12 +110,14 @@
         List<String> restArray = new ArrayList<>();
         restArray.add(dtxn);
         ReqeustBean reqeustBean =new ReqeustBean(url,restArray);
+        final long number = selfOrderReplies.next();
         NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 TypeToken<GetPosResult> token = new TypeToken<GetPosResult>() {};
                 GetPosResult getPosResult = GsonUtil.jsonToObj(jsonObject.toString(), new GetPosResult(), token);
-                if(success!=null){
+                // An older list must not replace one that was requested later.
+                if(success!=null && selfOrderReplies.accept(number)){
                     success.onSuccess(getPosResult);
                 }
             }
@@ -90,14 +136,16 @@
         restArray.add(dtxn);
         restArray.add(txn);
         ReqeustBean reqeustBean =new ReqeustBean(urlString,restArray);
+        final long number = paidCheckReplies.next();
         NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // The anonymous subclass captures GetPoResult as a full runtime type for Gson; the
-                // parsed result is forwarded only if success is non-null.
+                // parsed result is forwarded only if success is non-null and no newer check has
+                // been answered, so a late reply cannot stand in for the order now being paid.
                 TypeToken<GetPoResult> token = new TypeToken<GetPoResult>() {};
                 GetPoResult getPoResult = GsonUtil.jsonToObj(jsonObject.toString(), new GetPoResult(), token);
-                if(success!=null){
+                if(success!=null && paidCheckReplies.accept(number)){
                     success.onSuccess(getPoResult);
                 }
             }
@@ -114,12 +162,14 @@
         restArray.add(dtxn);
         restArray.add(txn);
         ReqeustBean reqeustBean =new ReqeustBean(urlString,restArray);
+        final long number = orderDetailReplies.next();
         NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 TypeToken<GetPoResult> token = new TypeToken<GetPoResult>() {};
                 GetPoResult poResult = GsonUtil.jsonToObj(jsonObject.toString(), new GetPoResult(), token);
-                if(success!=null){
+                // The detail of an earlier order must not replace that of a later one.
+                if(success!=null && orderDetailReplies.accept(number)){
                     success.onSuccess(poResult);
                 }
             }
@@ -135,12 +185,14 @@
         restArray.add(dtxn);
         restArray.add(activityId);
         ReqeustBean reqeustBean =new ReqeustBean(url,restArray);
+        final long number = poResultReplies.next();
         NetelRestTemplate.shareInstance().requestByGet(reqeustBean, new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 TypeToken<GetPoResult> token = new TypeToken<GetPoResult>() {};
                 GetPoResult poResult = GsonUtil.jsonToObj(jsonObject.toString(), new GetPoResult(), token);
-                if(success!=null){
+                // As with the POST queries, a reply that was overtaken is dropped.
+                if(success!=null && poResultReplies.accept(number)){
                     success.onSuccess(poResult);
                 }
             }
